Several checks in the menu button tests join two conditions in one bare assertion, so a failure does not say which condition broke or what was tracked instead. Failures should identify the wrong state and show the tracked event, without making any check weaker.

After the tap on row 1, the test asserts `mains.isHighlighted && !starters.isHighlighted` in one `assertTrue`, and `menu.isFabListVisible || fab.isClickable` in one `assertFalse`. After the rail tap, a third assertion joins the event name and the payload content inside a `run` block. None of the three passes a message, so JUnit throws an `AssertionError` with no text. The stack trace gives the line, but each line covers two separate facts, and the values are lost.

Suppose the row tap highlights Mains but leaves Starters highlighted. The present condition is `true && !true`, which is false, and the failure looks exactly like the one where Mains was never highlighted. With one assertion per flag, the Mains check passes and the Starters check fails with a message that names Starters. Similarly, if the last tracked event is called `other_event`, the present check only reports a bare failure. The new one reports the expected name `menu_fab_rail`, the actual name `other_event` and that event's payload.

I could keep the combined conditions and add one message that interpolates both values, but separate assertions read more directly and fit the one-fact assertions around them. For the event I read `payloadQueue.last()` once into a local, so that the name check, the payload check and both messages describe the same entry. The name comes first, because the payload of an unrelated event says little about the missing `tap` action. Printing the payload in both messages matters most when the name is right but the action is different.

The set of required conditions stays the same: each half of the old expressions must still hold for the test to pass. If both halves are wrong, only the first is reported, which is still more than today. An empty queue still makes `last()` throw, as it does now. These are test-only changes, so no further test is needed.

@@ -81,9 +81,12 @@
         // button's text and icon.
         views.fabList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertSame(mains, menu.selectedFabSection)
-        assertTrue(mains.isHighlighted && !starters.isHighlighted)
+        // Each flag has its own assertion and message, so a failure names the state that is wrong.
+        assertTrue("Mains is not highlighted after a tap on its row", mains.isHighlighted)
+        assertFalse("Starters is still highlighted after a tap on Mains", starters.isHighlighted)
         assertEquals(View.INVISIBLE, views.fabListHolder.visibility)
-        assertFalse(menu.isFabListVisible || fab.isClickable)
+        assertFalse("The fragment still marks the section list as open", menu.isFabListVisible)
+        assertFalse("The fab view is still clickable after the list is hidden", fab.isClickable)
         assertEquals(fab.context.getString(R.string.browse_order_menu), views.fabButton.text.toString())
         assertEquals(fab.context.getString(R.string.icon_font_fork_spoon), icon(fab))
         // Called with true, it leaves the button GONE.
@@ -110,7 +113,14 @@
         // A rail tap is tracked as menu_fab_rail with action tap, jumps to the matching section,
         // and updates the header title and the selected tab.
         tabs.getChildAt(0).performClick()
-        assertTrue(com.library.zomato.jumbo2.Jumbo.payloadQueue.last().run { eventName == "menu_fab_rail" && payload.contains("\"action\":\"tap\"") })
+        // The name is checked before the payload, and both messages print the payload that was
+        // tracked, so a failure shows which event was sent instead.
+        val tracked = com.library.zomato.jumbo2.Jumbo.payloadQueue.last()
+        assertEquals("Wrong last event, its payload is ${tracked.payload}", "menu_fab_rail", tracked.eventName)
+        assertTrue(
+            "No tap action in the menu_fab_rail payload ${tracked.payload}",
+            tracked.payload.contains("\"action\":\"tap\"")
+        )
         assertEquals("a", menu.selectedFabSection?.menuId)
         assertEquals("Starters", menu.currentHeaderTitle)
         assertEquals(0, tabs.selectedTabIndex)
